Panning the canvas moves either the current phase alone or, with meta held, every phase. There is no way to shift the current phase together with all the phases after it. That is what you want when everything from a given point in the animation onward should sit somewhere else, and today it means panning each later phase by hand and matching the offsets. Add that option with alt held during a canvas drag. While any pan is in progress, the informer should show how far the objects have moved since the press and which phases are moving, so the user can see the result.

A canvas drag that starts away from a gradient handle, with clickedOn at zero, ends up in the pan branch of mouseDragged. That branch works out an incremental dx and dy from oldMouseLoc. It then calls translate(dx, dy, -1) when meta is down and translate(dx, dy, cartoonEditor.currentPhase) otherwise. After that it moves oldMouseLoc to the current point. So there are two scopes only: one phase or all of them. Alt has no effect at all. An alt-drag behaves like a plain drag.

The missing scope is "from here to the end". Phases run in order. A typical correction is to move everything from the current phase onward while leaving the earlier phases alone, such as when a scene should drift and then stay drifted. The code does index cartoonEditor.obj by phase and then by object, and translate already walks the full range of phases when whichPhase is negative. A contiguous range of phases is therefore the natural unit here.

The pan also gives no feedback. The gradient handle drags set cartoonEditor.informerString through informerGradientText(), but the pan branch leaves it alone. Once a third scope exists, it matters even more that the user can see which phases are moving. So the pan should also report its running offset and its scope.

I could widen translate itself. The obvious idea is to make it honour a non-negative whichPhase, since its comment admits that any non-negative value selects currentPhase rather than the number given. But translate is public, and it may be called from elsewhere with that behaviour in mind. Giving it new meaning for existing arguments would quietly change such callers. I leave its contract exactly as it is. Instead I add a public translatePhases(dx, dy, first, last) that moves every non-canvas object in phases first through last, inclusive. Then I rewrite translate's body in terms of it. A negative whichPhase becomes the range 0 to obj.length - 1, and any other value becomes currentPhase to currentPhase. The comment about currentPhase winning over the given number stays, because that is still true. This removes the two near-duplicate loops and keeps a single place where canvases are skipped.

translatePhases clips its bounds. A first below zero becomes zero, and a last past the final phase becomes obj.length - 1. If first is then greater than last, the loop does nothing. Like the old loops, it does not test entries for null. Each phase array is walked to its own length, as before.

In mouseDragged the pan branch now picks first and last from the modifiers. Meta gives 0 through the last phase. Alt without meta gives currentPhase through the last phase. Neither gives currentPhase alone. Meta is checked first, so meta with alt still pans every phase, and the existing meta behaviour is unchanged. The plain and meta cases produce exactly the ranges translate used to cover, so those drags move the same objects by the same amounts as today. After translating, the branch adds dx and dy into two running totals and sets informerString from a new informerPanText(first, last).

The totals are two private int fields, panTotalX and panTotalY, starting at zero. They have to restart with every gesture. I reset them in mouseReleased next to the existing oldMouseLoc = null. I also reset them in mousePressed on the path that records the press for a later pan. That way a press whose release was somehow lost still starts a fresh count. Handle presses return before that point, but handle drags never touch the totals, so that does not matter. clone does not copy oldMouseLoc, and it does not need to copy these either, because they are transient drag state.

informerPanText phrases the scope in three ways. If the range is 0 to obj.length - 1, it says "all phases". This check comes first, so a one-phase cartoon, or an alt-drag from phase 0, reads as all phases, which is accurate. Otherwise, if first equals last, it says "phase" with that index. Otherwise it says "phases first to last". The result has the form "Panned X, Y in …", with the running totals. Phases are given as the same indices used into cartoonEditor.obj, which avoids guessing how the rest of the interface numbers them.

Here is an example. A cartoon has five phases, indices 0 to 4, and currentPhase is 2. The user alt-drags from a press at (10,10) to (13,10) and then to (15,12). Today only phase 2 moves, first by (3,0) and then by (2,2), and the informer keeps whatever it showed before. With the change, phases 2, 3 and 4 each move by (3,0) and then by (2,2). Phases 0 and 1 do not move, and no canvas moves. The informer reads "Panned 3, 0 in phases 2 to 4" and then "Panned 5, 2 in phases 2 to 4".

A second example is a plain drag over the same steps with currentPhase 4. Today phase 4 moves by (3,0) and then (2,2). With the change the same objects move by the same amounts, and the informer now reads "Panned 3, 0 in phase 4" and then "Panned 5, 2 in phase 4". Setting informerString during a pan is the one new thing a user of the existing modes notices.

There are a few edge cases. A drag that arrives without a press still takes the existing fallback that sets oldMouseLoc. Its first step has dx and dy of zero and returns early, so the totals stay at zero until real movement happens. The dx == 0 && dy == 0 early return also means the informer is not touched for empty steps. Shift still calls useShiftKey before any of this, as today. The clickedOn guard still stops panning before the scope is chosen.

The header comment at the top of the file says a drag pans either the current phase or, with meta, every phase. That is no longer the whole story, so I rewrite that sentence to describe the alt scope and the informer report. The header also describes initialize, the shared editors and contains, and none of that changes.

A test should pin down three things. An alt-drag with currentPhase k translates objects in phases k to the last and leaves the earlier phases alone. Meta still covers all phases even with alt also held. translate(dx, dy, n) still moves only currentPhase for any non-negative n. It should also check that canvases in every phase stay where they are, that translatePhases clips out-of-range bounds instead of throwing, and that the informer text accumulates within one gesture and starts again from zero after a release.

@@ -1,7 +1,9 @@
 /*
  * Editor for the canvas: a Curve kept as a closed rectangle exactly the size of the cartoon.
- * Dragging it pans the other objects, either in the current phase or, with meta held, in every
- * phase. Dragging a gradient handle instead moves one endpoint of the canvas's GradientPaint fill.
+ * Dragging it pans the other objects: in the current phase, with meta held in every phase, or
+ * with alt held in the current phase and every phase after it. While a pan is in progress the
+ * informer reports the offset since the press and the phases being moved. Dragging a gradient
+ * handle instead moves one endpoint of the canvas's GradientPaint fill.
  * initialize builds the toolbar and the color, gradient and pattern editors once and keeps them in
  * editor.globals, so later CanvasEditors reuse them. contains claims only the gradient handles and
  * an 8-pixel band around the cartoon's edges, which leaves clicks in the interior to other
@@ -26,6 +28,10 @@
  * CanvasEditor uses many of the same variables that CurveEditor does
  */
 public class CanvasEditor extends CurveEditor {
+	/** total offset of the pan in progress, reported to the user while dragging */
+	private int panTotalX = 0;
+	private int panTotalY = 0;
+	
     public void initialize() {
     	// A non-null componentArray marks this instance as already set up, so repeated calls
     	// neither rebuild nor re-fetch the shared toolbar and editors.
@@ -183,13 +189,26 @@
 			return false;
 		}
 		
-		// Passing -1 makes translate move the objects in every phase instead of only the current
-		// one.
+		// Meta pans every phase, alt pans the current phase and every later one, and with
+		// neither held only the current phase moves. Meta wins when both are held.
+		int first;
+		int last;
 		if (e.isMetaDown()) {
-			translate(dx, dy, -1);
+			first = 0;
+			last = cartoonEditor.obj.length - 1;
+		} else if (e.isAltDown()) {
+			first = cartoonEditor.currentPhase;
+			last = cartoonEditor.obj.length - 1;
 		} else {
-			translate(dx, dy, cartoonEditor.currentPhase);
-		}
+			first = cartoonEditor.currentPhase;
+			last = cartoonEditor.currentPhase;
+		}
+		translatePhases(dx, dy, first, last);
+		
+		// The running totals let the informer show the whole offset since the press.
+		panTotalX += dx;
+		panTotalY += dy;
+		cartoonEditor.informerString = informerPanText(first, last);
 		// Moving the reference point after each step keeps dx and dy incremental. A press at
 		// (10,10) followed by drags to (13,10) and (15,12) translates by (3,0) and then (2,2).
 		oldMouseLoc = e.getPoint();
@@ -206,25 +225,32 @@
         // cartoonEditor.obj is indexed by phase and then by object, so this loop covers every
         // object in every phase.
         if (whichPhase < 0) {
-            EditorObject[][] m = cartoonEditor.obj;
-    		for (int i = 0; i < m.length; i++) {
-    			for (int j = 0; j < m[i].length; j++) {
-                    // Canvases are skipped, so the canvas stays fixed while everything else moves.
-                    if (!(m[i][j] instanceof CanvasEditor)) {
-    			        m[i][j].getObject().translate(dx, dy);
-    			    }
-    			}
-    		}
+            translatePhases(dx, dy, 0, cartoonEditor.obj.length - 1);
         } else {
     	    // Any non-negative whichPhase selects cartoonEditor.currentPhase, not the phase number
     	    // given.
-    	    EditorObject[] array = cartoonEditor.obj[cartoonEditor.currentPhase];
-    	    for (int i = 0; i < array.length; i++) {
-                if (!(array[i] instanceof CanvasEditor)) {
-    	            array[i].getObject().translate(dx, dy);
-    	        }
-    	    }
+    	    translatePhases(dx, dy, cartoonEditor.currentPhase, cartoonEditor.currentPhase);
         }
+	}
+	
+	/**
+	 * translate the items in phases first through last, inclusive, by dx, dy.
+	 * Bounds outside the cartoon's phases are clipped to them, so an empty
+	 * range moves nothing.
+	 * Canvases themselves are not moved.
+	 */
+	public void translatePhases(int dx, int dy, int first, int last) {
+		EditorObject[][] m = cartoonEditor.obj;
+		if (first < 0) first = 0;
+		if (last > m.length - 1) last = m.length - 1;
+		for (int i = first; i <= last; i++) {
+			for (int j = 0; j < m[i].length; j++) {
+				// Canvases are skipped, so the canvas stays fixed while everything else moves.
+				if (!(m[i][j] instanceof CanvasEditor)) {
+					m[i][j].getObject().translate(dx, dy);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -235,6 +261,9 @@
 		color2arrow = false;
 		// Clearing the reference point makes the next drag start from its own press point.
 		oldMouseLoc = null;
+		// The next pan reports its offset from zero again.
+		panTotalX = 0;
+		panTotalY = 0;
 		return false;
 	}
 	
@@ -262,6 +291,10 @@
 			color2arrow = true;
 			return true;
 		}
+		
+		// A new press starts a new pan, so its reported offset starts from zero.
+		panTotalX = 0;
+		panTotalY = 0;
 		
 		// The press point is recorded for a later pan, but false is returned so the press is not
 		// reported as consumed.
@@ -351,6 +384,22 @@
     }
 	
 	
+	/**
+	 * Describes the pan in progress: how far the objects have moved since the press
+	 * and which phases, by index, are moving with it.
+	 */
+	protected String informerPanText(int first, int last) {
+		String phases;
+		if (first <= 0 && last >= cartoonEditor.obj.length - 1) {
+			phases = "all phases";
+		} else if (first == last) {
+			phases = "phase " + first;
+		} else {
+			phases = "phases " + first + " to " + last;
+		}
+		return "Panned " + panTotalX + ", " + panTotalY + " in " + phases;
+	}
+	
 	/** the canvas has no nodes to draw */
 	protected void drawNodes(Graphics g, Color inner, Color outer, boolean indication) {}
 }
